Creating a ZegoAudioConfig from a preset the constructor does not recognise silently yields a bitrate of 0 and a null channel, which is not a usable audio setup. Such a preset should give the standard quality settings instead, and the constructor's documentation should say so.

The preset constructor assigns bitrate and channel inside the individual cases of a switch, and its default branch only breaks. A preset with no case of its own therefore leaves both fields at their Java defaults, 0 and null. Nothing signals this to the caller: construction succeeds, and the trouble probably shows up later, when something reads the channel or hands the bitrate to the engine. The likeliest way in is a constant added to ZegoAudioConfigPreset without a matching case here.

I want the default branch to assign real values, and standard quality is the natural choice: 48 kbps, mono. Throwing an IllegalArgumentException would expose the gap sooner, but it would turn a construction that succeeds today into a crash inside an app, over a preset that the enum itself offers. Falling back keeps construction working and gives a modest, valid configuration. The cost is that a forgotten case becomes quieter, so I state the fallback both in the constructor's documentation, in English and Chinese like the text around it, and in the comment at the branch. That comment currently describes the 0 and null outcome and would otherwise become false.

For an unlisted preset, the present code gives bitrate 0 and channel null; with the fallback it gives bitrate 48 and channel MONO. The case just above the default branch is untouched, so it still gives 192 and STEREO. The codec needs no work, since its field initializer supplies DEFAULT whichever branch runs. A null preset is a separate matter, because the switch fails on it before any branch is chosen, and I leave that as it is.

A useful test walks over every value of ZegoAudioConfigPreset and checks that the resulting bitrate is above 0 and the channel is not null. If every constant already has its own case, that test does not reach the fallback today, but it still guards the guarantee when the enum grows.

@@ -55,6 +55,12 @@
      * Description: Set the value of [ZegoAudioConfig] according to ZegoAudioConfigPreset, please refer to ZegoAudioConfigPreset for details.
      * <p>
      * 说明: 根据 [ZegoAudioConfigPreset] 设置 [ZegoAudioConfig] 的值，详情请参考 [ZegoAudioConfigPreset].
+     * <p>
+     * Note: A preset that this constructor does not recognise gets the Standard quality values
+     * (bitrate: 48kbps, number of channels: 1), so the bitrate and the channel are always set.
+     * <p>
+     * 注意: 若构造函数无法识别传入的预设，则使用标准音质的值（码率：48kbps，声道数：1），
+     * 因此码率与声道数始终有效.
      *
      * @param preset Audio configuration type.
      */
@@ -83,9 +89,13 @@
                 bitrate = 192;
                 channel = ZegoAudioChannel.STEREO;
                 break;
-            // Any other preset value leaves bitrate at 0 and channel at null. codecID still gets
-            // DEFAULT from its field initializer.
+            // Any other preset value, such as one added to the enum without a case here, falls back
+            // to the same values as STANDARD_QUALITY. Otherwise bitrate would stay at 0 and channel
+            // at null, which is not a usable configuration. codecID gets DEFAULT from its field
+            // initializer.
             default:
+                bitrate = 48;
+                channel = ZegoAudioChannel.MONO;
                 break;
         }
     }
